A single timeout currently ends a ping. The caller immediately gets the error callback with reason 397, even though the next attempt could well succeed on a slow mobile connection. Callers that want another attempt have to start a whole new request, which fires onStart again and briefly shows the manager as inactive.

Let a caller ask for a ping to be repeated a given number of times after a timeout. The whole sequence should look like one request: one start, one outcome, active throughout and cancellable at any point. Callers that do not ask for repeats must see no difference.

Today requestPing creates one call, stores it in call, sets isActive, fires onStart and enqueues. When the call fails, onFailure clears isActive straight away, works out whether the throwable is a SocketTimeoutException, and reports reason 397 for a timeout or 399 for anything else. So the code already recognises a timeout as its own kind of failure, but it does nothing with that knowledge except choose a number and set noInternet.

A caller could react to 397 by calling requestPing again, but that is awkward. onStart would fire a second time for what is one ping to the user, and isActive would be false between the two attempts. The caller would also have to keep its own counter. The manager owns both the call and the flag, so the repeat belongs inside it. I add a timeoutRetries parameter to requestPing with a default of 0. The sync manager calls requestPing with only a callback, so that line still compiles and gets the single attempt it gets now.

Only the enqueueing has to happen more than once, so I move it into a private enqueuePing that takes the service, the call to send, the callback and the number of repeats left. requestPing keeps its order: the call is stored before onStart runs, so a cancel made from inside onStart still hits the right call. Calling requestPing recursively would be shorter, but it would fire onStart on every attempt, which is exactly what I want to avoid.

For the repeat itself I ask the service for a new call instead of cloning the one that timed out. The request carries a current_time value fixed when the call is created, and a clone would send the time of the first attempt again. The new call also has to go into call before it is enqueued; otherwise cancel would act on a finished call and the running attempt would carry on.

Two situations must not lead to a repeat. The first is cancellation: a timeout can already be on its way to onFailure when cancel runs, and repeating then would bring a stopped ping back to life. Checking isCanceled on the call covers that. The second is a newer requestPing that has replaced the stored call while the older one was still running. If the older request repeated itself, it would overwrite call and cancel would lose the newer request. So I repeat only while call is still the very call that failed. In both situations the timeout is reported with 397, as it is now.

Take timeoutRetries of 2 and a server that never answers in time. Under the present lines there is no such choice: the first timeout clears isActive and delivers 397 with noInternet true. Under the new lines the first timeout starts a second attempt with one repeat left, the second starts a third attempt with none left, and the third clears isActive and delivers 397 once. If the second attempt gets a response instead, onResponse handles it as it would for a first attempt. With the default of 0, the first timeout goes directly to 397, and a negative value behaves the same because the check is for more than zero.

I leave the other failures alone. Reason 399 covers everything that is not a socket timeout, including a cancelled call, and repeating that blindly would be wrong. I also add no pause between attempts, since each one has already waited for its timeout. The cost is that the error callback arrives later when repeats are requested, which is the caller's choice.

Tests should pin down that two repeats give three calls, one onStart and one error, and that isActive stays true between attempts. They should also check that a cancel during the second attempt stops it, that a timeout arriving after cancel is not repeated, and that an older request timing out leaves a newer one cancellable. The comments that say every Retrofit callback clears isActive first, and that only a second requestPing replaces the stored call, need to change as well.

@@ -2,7 +2,8 @@
  * Asks the server whether sync and functions are available, stores both flags in the settings
  * object and reports the outcome through PushPingCallback. requestPing creates the API from the
  * Retrofit instance and keeps the call so cancel can stop it. It then sets isActive and calls
- * onStart before enqueueing, and each Retrofit callback clears isActive first. A 401 response
+ * onStart before enqueueing. A call that times out is repeated while the caller's timeoutRetries
+ * allow it, and every other Retrofit callback clears isActive first. A 401 response
  * calls onUnauthorized, then asks the session to check its token. A 405 response counts as success
  * with status false. Other error codes and network failures go to the error callback.
  */
@@ -40,11 +41,17 @@
         private set
     /**
      * Holds only the latest call. A second requestPing replaces it, so cancel reaches only the
-     * most recent request.
+     * most recent request. A repeat after a timeout replaces it too, so cancel stops the attempt
+     * that is currently running.
      */
     private var call: Call<FP_SyncAvailableResponse>? = null
 
-    fun requestPing(callback: PushPingCallback) {
+    /**
+     * Starts a ping. An attempt that times out is repeated up to [timeoutRetries] times before the
+     * timeout is reported. onStart fires once, and isActive stays true between the attempts.
+     * A request that was cancelled or replaced by a newer requestPing is not repeated.
+     */
+    fun requestPing(callback: PushPingCallback, timeoutRetries: Int = 0) {
         val service = retrofit.create(PushPingApi::class.java)
         val apiCall = service.getPushPing()
         call = apiCall
@@ -52,7 +59,16 @@
         isActive = true
         callback.onStart()
 
-        apiCall.enqueue(object : Callback<FP_SyncAvailableResponse> {
+        enqueuePing(service, apiCall, callback, timeoutRetries)
+    }
+
+    private fun enqueuePing(
+        service: PushPingApi,
+        pingCall: Call<FP_SyncAvailableResponse>,
+        callback: PushPingCallback,
+        retriesLeft: Int
+    ) {
+        pingCall.enqueue(object : Callback<FP_SyncAvailableResponse> {
             override fun onResponse(
                 apiCall: Call<FP_SyncAvailableResponse>,
                 response: Response<FP_SyncAvailableResponse>
@@ -85,10 +101,20 @@
                 apiCall: Call<FP_SyncAvailableResponse>,
                 throwable: Throwable
             ) {
+                val isTimeout = throwable is SocketTimeoutException
+                // Repeating a replaced request would take the stored call away from the newer one.
+                val isCurrent = call === pingCall && !pingCall.isCanceled
+                if (isTimeout && isCurrent && retriesLeft > 0) {
+                    // A new call instead of a clone, so current_time is the time of this attempt.
+                    val retryCall = service.getPushPing()
+                    call = retryCall
+                    enqueuePing(service, retryCall, callback, retriesLeft - 1)
+                    return
+                }
+
                 isActive = false
-                val isTimeout = throwable is SocketTimeoutException
-                // A timeout reports reason 397 with noInternet true. Any other failure reports 399
-                // with noInternet false, and both pass the throwable's message.
+                // A timeout that is not repeated reports reason 397 with noInternet true. Any other
+                // failure reports 399 with noInternet false, and both pass the throwable's message.
                 val reason = if (isTimeout) 397 else 399
                 callback.FP_PushPing_onPingError(reason, throwable.message, isTimeout)
             }
